When accepting the privacy policy fails, the screen is always told "No Internet", whether the device could not reach the server, the server answered with an error status, the answer came back without a body, or something else went wrong with the call. The screen therefore cannot offer advice that fits: checking the connection is useless to someone whose acceptance the server turned down. Let the screen find out which of these situations it is in while it handles the error. Existing texts, toasts and callbacks must stay as they are.

Both failure paths end in the same call, acceptPrivacyPolicyError("No Internet"). One sits in onResponse, where the body is null, and the other in onFailure. Only the first of them really has an answer from the server in hand, and the existing comment there already admits that the view gets the network-failure text anyway. The information needed to tell the cases apart exists at that moment, in response and in t, and is simply dropped before the view hears anything.

The obvious fix would be to pass a different string to acceptPrivacyPolicyError. I don't want that: the view implementation may show the text or compare it, and that would have to be checked first. Extending AcceptPrivacyPolicyView with another method or parameter would force every implementer to change as well. Keeping the reason on the presenter and letting the view ask for it is purely opt-in. TermsAndConditionsActivity builds the presenter with itself as the view and calls getPrivacyPolicy(loginName,password), so it already has the object it would ask, and neither of those calls needs to change.

For the shape of the answer I prefer a small enum, AcceptFailure, over exposing the raw status code. A number cannot describe a request that never got an answer, and a success status with nothing in the body would look like no failure at all. The values are NONE, CONNECTION, HTTP_STATUS, EMPTY_REPLY and OTHER, read through getLastFailure. In onResponse, response.isSuccessful() separates the last two server cases, because Retrofit leaves the body null for any non-success status and also for an empty successful reply. In onFailure, an IOException is what Retrofit reports for trouble talking to the server, and everything else falls under OTHER.

Take a 403 answer. Today the null body leads to a toast with the status message, and the view receives "No Internet" with no means of learning more. With the new lines the toast and the string are identical, but getLastFailure returns HTTP_STATUS by the time the view is called. Take a SocketTimeoutException next: it is an IOException, so the error toast and the same string arrive as today, and the reason reads CONNECTION. The screen can now suggest checking the network in the second case only.

Order matters here. The reason has to be stored before the view is called, since the natural place to read it is inside acceptPrivacyPolicyError. I store it as the first step of each failure branch, ahead of the toast, so it is also in place if the toast helper misbehaves. The success branch stores NONE before handing over the response; otherwise a failed attempt followed by a good one would leave the old reason standing.

I define the value as belonging to the latest finished request, not the latest started one. If the user taps accept twice and two calls overlap, each callback writes its own reason before notifying the view, so a read made within the callback matches that callback. Retrofit on Android probably delivers these on the main thread here, as its default does, so I see no need for locking. A read made much later, with another call in between, may describe that other call, and the documentation says when to read it.

There are two limits to be honest about. A reply whose JSON is malformed may surface as an IOException, depending on the converter in use, and would then count as CONNECTION; telling those apart would tie this class to the converter's exception types, which isn't worth it. Also, once a request has finished, NONE only means that a body arrived. If the body itself reports a problem, that stays for the view to judge from the response it is given. An IllegalStateException keeps skipping the toast and is reported as OTHER.

A test should use a view that reads getLastFailure inside its error callback, and pin down a non-success status, a successful reply with no body, an IOException and an IllegalStateException, checking each time that the string is still "No Internet". One more case should fail first and then succeed, and expect NONE. A fresh presenter should also report NONE before anything has finished.

@@ -16,6 +16,8 @@
 import com.app.wrench.smartprojectipms.service.ApiService;
 import com.app.wrench.smartprojectipms.view.AcceptPrivacyPolicyView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +25,25 @@
 public class AcceptPrivacyPolicyPresenter extends CustomPresenter{
     private AcceptPrivacyPolicyView acceptPrivacyPolicyView;
     String Token;
+    private AcceptFailure lastFailure = AcceptFailure.NONE;
+
+    /**
+     * What stood behind an acceptPrivacyPolicyError call. The view gets the same "No Internet"
+     * text in every case, so this is the way to tell them apart.
+     */
+    public enum AcceptFailure {
+        /** No request has finished yet, or the latest one brought a response body. */
+        NONE,
+        /** The server could not be reached, or the connection broke off. */
+        CONNECTION,
+        /** The server answered with a non-success HTTP status. */
+        HTTP_STATUS,
+        /** The server answered with a success status, but without a body. */
+        EMPTY_REPLY,
+        /** Anything else, such as a reply that could not be processed. */
+        OTHER
+    }
+
     public AcceptPrivacyPolicyPresenter(AcceptPrivacyPolicyView acceptPrivacyPolicyView) {
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref",
                 Context.MODE_PRIVATE);
@@ -33,6 +54,14 @@
         // Read once here, so a token saved after construction is not picked up by this instance;
         // it is null when no token is stored.
         Token = sharedpreferences.getString("Token", null);
+    }
+
+    /**
+     * Tells how the latest finished request failed. It is set before the view is called, so it is
+     * best read inside acceptPrivacyPolicyError; later on, another request may have replaced it.
+     */
+    public AcceptFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -57,15 +86,21 @@
                             // view still gets the same "No Internet" text used for network
                             // failures.
                             if (acceptPrivacyPolicyResponse == null) {
+                                lastFailure = response.isSuccessful()
+                                        ? AcceptFailure.EMPTY_REPLY : AcceptFailure.HTTP_STATUS;
                                 commonService.showToast(response.message(),MyApplication.getAppContext());
                                 acceptPrivacyPolicyView.acceptPrivacyPolicyError("No Internet");
                             } else {
+                                lastFailure = AcceptFailure.NONE;
                                 acceptPrivacyPolicyView.acceptPrivacyPolicyResponse(acceptPrivacyPolicyResponse);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AcceptPrivacyPolicyResponse> call, Throwable t) {
+                            // Retrofit reports trouble talking to the server as an IOException.
+                            lastFailure = t instanceof IOException
+                                    ? AcceptFailure.CONNECTION : AcceptFailure.OTHER;
                             // An IllegalStateException gets the error callback, without a toast.
                             if(!(t instanceof IllegalStateException)) {
                                 commonService.showErrorToast(MyApplication.getAppContext());
